The handler base gives subclasses one shared way to start an operation and to report a failure, but nothing for finishing a successful call. Each handler must send and complete its response by itself, and successful calls leave no completion line in the log. A shared success path is wanted.

Today the base class offers two shared steps. logOperation writes the start line with the message, operation and site-luid keys from LogVocabulary. logAndSendError logs the exception and ends the call through responseObserver.onError with a status built by m_statusFactory. A successful unary call has no matching helper. Each handler probably calls onNext and onCompleted on the observer itself, and nothing marks in the log that the operation finished well. That leaves the start line of a successful request with no partner, while a failed request always gets an error line. It also means the exact order of closing a call is repeated across the handlers.

I want a generic helper next to logAndSendError. It takes the operation name, a typed StreamObserver<T> and the response T, then calls onNext and onCompleted in that order. After that it writes an info line in the same key=value shape as logOperation, with the message "Completed grpc request" and the operation name. I use a type parameter rather than StreamObserver<?> as logAndSendError does, because onNext needs a response of the observer's own type and a wildcard would not accept it. I do not put the site luid in the completion line. The helper would need a parameter only for that, and the operation name already ties the line to its start line in the same request flow.

Nothing existing changes. logOperation and logAndSendError keep their signatures and behaviour, so the current calls from ListHandler and UpdateHandler still compile and act as today. The helper needs no field that the three-argument constructor leaves null, so it is safe for handlers built either way. The one rule is that it must not be called after logAndSendError has already ended the call, and I note that in its comment. The file header says subclasses use logOperation and logAndSendError, so it has to mention the success path too.

For example, for operation "update", the call sendResponse("update", observer, resp) makes the observer receive onNext(resp) and then onCompleted(). It then logs a line that is probably message=Completed grpc request, operation=update, assuming the LogVocabulary keys render as logOperation's comment suggests. Today that same call site has no shared helper and no completion line. A test should use a mock observer to check that onNext comes before onCompleted with the same response object, and that onError is never called.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the gRPC request handlers. It holds the dependencies the handlers need and
- * provides the common log line written when an operation starts. It also provides the common way
- * to report a failure to the client. Subclasses call logOperation first and, on any error,
- * logAndSendError, which ends the call through the observer.
+ * provides the common log line written when an operation starts. It also provides the common ways
+ * to finish a call: sending a successful response, or reporting a failure to the client.
+ * Subclasses call logOperation first and then end the call exactly once, either with sendResponse
+ * on success or, on any error, with logAndSendError. Both end the call through the observer.
  */
 package com.vallalor.extensibility.webhooks.grpc.handlers;
 
@@ -79,4 +80,20 @@
         responseObserver.onError(m_statusFactory.getProtoException(operationName, e.getGrpcException()));
     }
 
+    /**
+     * Sends the single response of a unary call and completes it, so the handlers finish
+     * successful calls the same way. Must not be called after logAndSendError has ended the call.
+     */
+    <T> void sendResponse
+        (String operationName,
+        StreamObserver<T> responseObserver,
+        T response)
+    {
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
+        LOGGER.info("{}={}, {}={}",
+                LogVocabulary.Message, "Completed grpc request",
+                LogVocabulary.Operation, operationName);
+    }
+
 }
